While the product options are open, tapping elsewhere on the detail screen does not close them and still reaches the content behind. A tap outside should only close the options, and that content should not react to touches until then, so nobody triggers something by accident.

ProductActions receives showOptions as a plain value plus a setter, and as the comment above the call says, it changes its menu visibility only through that lambda. Nothing between the scrolling column and ProductActions reacts to showOptions. If the flag is true and the user taps the product text, this function does nothing to close the options, and the touch goes to whatever lies under the finger in the column. ProductActions is defined elsewhere, so whether it handles outside taps itself still has to be checked. If it does, the addition should be harmless.

I want a full-size Box that exists only while showOptions.value is true, placed after the column and before ProductActions. That order matters: the layer covers the content, while the controls in ProductActions stay on top and keep receiving their own taps. Putting a tap handler on the column instead would be weaker, because a clickable child would consume the tap first and run its own action. I use pointerInput with detectTapGestures rather than clickable, since clickable would add an unlabelled, focusable element covering the screen for accessibility services. The layer draws nothing, so the screen looks the same as before.

Take showOptions.value as true and a tap on a row in the column. Today the flag stays true as far as this function is concerned, and the row gets the tap. With the layer, the flag becomes false, the row gets nothing, and the next tap reaches it normally. A vertical swipe in the same state scrolls the column today. With the layer it scrolls nothing, but detectTapGestures does not cancel a tap because the finger moved, so lifting the finger inside the layer still closes the options. When the flag is false, the layer is not composed and touches behave as they do now.

I key pointerInput on showOptions, the state holder, so the gesture block restarts if a caller passes a different holder. The comment at the top of the file should mention the new behaviour. A UI test should open the options, tap a clickable element in the content, and check that the flag is false and the element's action has not run. A second case should tap a control inside ProductActions and check that it still responds.

@@ -4,7 +4,9 @@
  * only while contentVisible is true, and they animate in when it turns true. Most state holders
  * are just forwarded to ProductInfoSection. This function reads contentVisible and showOptions,
  * and its lambdas write showOptions, showEditDialog and showDeleteDialog. A chosen action goes to
- * repository.onProductAction together with the current product and context.
+ * repository.onProductAction together with the current product and context. While showOptions is
+ * true, an invisible layer under ProductActions keeps touches from the column, and a tap on it
+ * sets showOptions to false.
  */
 package app.inventory
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavHostController
 import app.product.ProductActions
 import app.viewmodel.CustomerViewModel2
@@ -93,6 +97,17 @@
                     )
                 }
             }
+            // Drawn over the Column but under ProductActions: while the options are open, a tap
+            // outside them only closes them and does not reach the content below.
+            if (showOptions.value) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(showOptions) {
+                            detectTapGestures(onTap = { showOptions.value = false })
+                        },
+                )
+            }
             // showOptions is passed as a plain value plus a setter, so ProductActions changes its
             // menu visibility only through that lambda; the edit and delete lambdas only set their
             // flags to true.
